When the tab titles do not fit the tabs, MyTabLayout fails late and says little. setTitle accepts an unselected list shorter than the selected one and stores both before anything notices. Selecting a tab with no title, or one whose custom view lacks a label, moves the pager and only then crashes with a bare index or null pointer error.

Refuse mismatched lists as an illegal argument, giving both sizes and leaving stored titles and tabs untouched. Report a missing title (still an index error) or a missing label (now an illegal state) before the pager or that tab's labels change, naming the tab. Valid use must behave as today.

The selection listener does its work in an unlucky order. onTabSelected first sends viewPager2 to the tab's position, then makes tv2 visible and tv1 gone, and only at the end reads titlesSelected.get(tab.getPosition()). That read is the step most likely to fail, and by then the page has been told to move and the labels have been swapped. The exception that comes out carries at best an index and a list size, with nothing to say that a tab title is what is missing.

setTitle has a related weakness. Its comment says titlesUnselected needs at least as many entries as titlesSelected, but nothing enforces that on entry: both lists go straight into the fields and the loop over titlesSelected starts. A short second list therefore probably surfaces only when the loop reaches the first index it lacks, with the earlier tabs already added and the fields already pointing at the bad pair.

Take three selected titles and two unselected ones. Under the present lines both lists are stored and the loop is set to run for indexes 0, 1 and 2, although the second list has nothing at index 2. Under the new lines the sizes are compared first, and the call ends with an IllegalArgumentException reading "titlesUnselected has 2 entries but titlesSelected has 3: every tab needs both titles". Neither field has been assigned at that point and no tab has been created.

The second example is a repeated call. The comment on setTitle says that tabs already present are not removed, so three titles followed by two leave five tabs and lists of two entries. Selecting the tab at position 4 today moves the pager, flips the visibilities and then fails on get(4). With the check in front, the same tap fails at once with "No selected title for tab 4: 2 selected titles for 5 tabs", and neither the pager nor that tab's labels have been touched by the listener.

I consider making setTitle clear the old tabs, or refuse a second call, and decide against both. Appending is documented behaviour, and a screen that calls it twice gets more tabs today without an immediate error. Changing that is a different decision from reporting failures well. What I can do is spell out the consequence in the comment and have the message give the title count beside the tab count, which points straight at this cause.

Another option is to skip setText quietly when the position has no entry. That would hide the mistake: a tab could go on showing whatever text its label last held while the lists say something else. The lists and the tabs are meant to be parallel, so a gap is a programming error, and I prefer it to stay loud. The aim is a failure that is early and readable, not one that disappears.

Custom views need the same care. The listener accepts any tab with a non-null custom view and assumes it holds tv_tab1 and tv_tab2. A tab added by some other route with its own layout breaks that assumption, and today the result is a NullPointerException on tv2.setVisibility or tv1.setVisibility after the pager has moved. The new check looks for both labels and throws an IllegalStateException such as "The custom view of tab 1 has no tv_tab2 label".

I put the checks into one helper, checkTabLabels, called as the first statement of both onTabSelected and onTabUnselected. The alternative is to gather the views and the title up front in each callback and restructure the rest around them. Because the pager step sits in front of the label step, that means either nullable locals or reversing the two. A check in front keeps the order of pager and labels exactly as it is for every tab that passes.

The exception types deserve a thought. For a missing title I keep IndexOutOfBoundsException, so the kind of failure stays the same and only its text and timing improve. For mismatched lists the fault lies in the arguments, so IllegalArgumentException fits better than an index error from somewhere in the loop. For a missing label, IllegalStateException describes the situation, where a null pointer only describes its symptom.

Some edges must stay quiet. A tab without a custom view has no labels, so the helper returns and the pager still follows the selection. A null tab is also let through, which leaves the existing handling as it is. In setTitle the size comparison runs only when there is at least one selected title, so an empty first list does not suddenly demand a second one. An unselected list longer than the selected one remains acceptable, since the comment only asks for at least as many.

I keep storing the caller's lists rather than copying them. A copy would stop a list from shrinking behind the view's back, but it would also stop later changes to a title from showing on the next selection, and some screen may rely on that. The check reads the list at selection time, so a list that shrinks later is caught with the same message. The two order screens that call setTitle and then setViewPager2 need no change as long as their lists match, which I assume they do.

A test should pin down that mismatched lists throw with both sizes in the message, that getTabCount is unchanged afterwards, and that titles from an earlier valid call still work. A second case should select a tab beyond the title list and assert the message, the pager's current item and the label visibilities, all as before the selection. A third should give a tab a custom view without tv_tab2 and expect the illegal state. Finally, equal lists should still swap labels and move the page, with the pager set either before or after setTitle.

@@ -2,7 +2,8 @@
  * Extends TabLayout so each tab holds a custom view with two labels: tv_tab2 shows the selected
  * title and tv_tab1 the unselected one, with only one visible at a time. setTitle builds the tabs
  * from two parallel title lists. A selection listener swaps the labels on the tabs gaining and
- * losing selection and moves the attached ViewPager2 to the chosen page.
+ * losing selection and moves the attached ViewPager2 to the chosen page. Titles or labels that do
+ * not fit the tabs are reported before the listener or setTitle changes anything.
  */
 package com.sysafen.line.views;
 
@@ -49,6 +50,10 @@
         this.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
+                // Checked before the pager moves, so that a failure leaves the page and the labels
+                // of this tab as they were.
+                checkTabLabels(tab, titlesSelected, "selected");
+
                 if (viewPager2 != null) {
                     // Smooth-scrolls to the page at the tab's index; with no pager set only the
                     // labels change.
@@ -60,14 +65,16 @@
                     TextView tv2 = tab.getCustomView().findViewById(R.id.tv_tab2);
                     tv2.setVisibility(View.VISIBLE);
                     tv1.setVisibility(View.GONE);
-                    // The title lists are indexed by tab position, so both need an entry for every
-                    // tab.
+                    // The title lists are indexed by tab position; checkTabLabels has made sure
+                    // that this tab has an entry.
                     tv2.setText(titlesSelected.get(tab.getPosition()));
                 }
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
+                checkTabLabels(tab, titlesUnselected, "unselected");
+
                 if (tab != null && tab.getCustomView() != null) {
                     TextView tv1 = tab.getCustomView().findViewById(R.id.tv_tab1);
                     TextView tv2 = tab.getCustomView().findViewById(R.id.tv_tab2);
@@ -87,9 +94,21 @@
     /**
      * Appends one tab per entry of titlesSelected; titlesUnselected needs at least as many
      * entries. The lists are stored before any tab is added because adding the first tab selects
-     * it, and the listener then reads titlesSelected. Tabs already present are not removed.
+     * it, and the listener then reads titlesSelected. Tabs already present are not removed, so
+     * after a second call the last tabs have no entry in the lists and selecting one of them
+     * fails.
+     *
+     * @throws IllegalArgumentException if titlesUnselected is shorter than titlesSelected; the
+     *                                  tabs and the titles stored before are then unchanged
      */
     public void setTitle(List<String> titlesSelected, List<String> titlesUnselected) {
+        // With no tab to add, titlesUnselected is not needed and not looked at.
+        if (!titlesSelected.isEmpty() && titlesUnselected.size() < titlesSelected.size()) {
+            throw new IllegalArgumentException("titlesUnselected has " + titlesUnselected.size()
+                    + " entries but titlesSelected has " + titlesSelected.size()
+                    + ": every tab needs both titles");
+        }
+
         this.titlesSelected = titlesSelected;
         this.titlesUnselected = titlesUnselected;
 
@@ -123,4 +142,39 @@
     public void setViewPager2(ViewPager2 viewPager2) {
         this.viewPager2 = viewPager2;
     }
+
+    /**
+     * Makes sure that the labels of a tab can be swapped: its custom view holds both labels, and
+     * titles has an entry at its position. A tab without a custom view has no labels and passes.
+     *
+     * @param kind "selected" or "unselected", only used in the message
+     * @throws IllegalStateException     if the custom view lacks one of the labels
+     * @throws IndexOutOfBoundsException if titles has no entry for the tab
+     */
+    private void checkTabLabels(Tab tab, List<String> titles, String kind) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+
+        int position = tab.getPosition();
+        requireLabel(tab.getCustomView(), R.id.tv_tab1, "tv_tab1", position);
+        requireLabel(tab.getCustomView(), R.id.tv_tab2, "tv_tab2", position);
+
+        if (position < 0 || position >= titles.size()) {
+            // Both counts are given because tabs left over from an earlier setTitle are the
+            // likeliest cause.
+            throw new IndexOutOfBoundsException("No " + kind + " title for tab " + position + ": "
+                    + titles.size() + " " + kind + " titles for " + getTabCount() + " tabs");
+        }
+    }
+
+    /**
+     * Fails with the tab's position and the label's name if customView does not hold the label.
+     */
+    private void requireLabel(View customView, int labelId, String labelName, int position) {
+        if (customView.findViewById(labelId) == null) {
+            throw new IllegalStateException("The custom view of tab " + position + " has no "
+                    + labelName + " label");
+        }
+    }
 }
